The company list screen cannot be refreshed when it shows the companies the user has worked at, because every pull is switched off for that list. The paged list of commented companies has a different problem. Its loading state is shared between requests, so a late answer to an older request can be applied in the wrong way. The list can then end up replaced by a later page or with page 1 appended twice. Both lists should reload on pull-down. Only the answer to the newest request should change the rows, and the next page asked for should always follow the last page that really arrived.

Today the screen keeps two pieces of mutable state for the commented list: `pageNo` and `isRefresh`. The refresh listener writes both before it sends a request. Pull-down sets `isRefresh` to true and `pageNo` to 1; pull-up sets `isRefresh` to false and increments `pageNo`. `mHasCommentedCallBack` is a single shared object, and it reads `isRefresh` at the moment a response arrives, through `setAdapter`, to decide whether to replace or append. On failure it also decrements `pageNo` when `isRefresh` is false. All of this works only if there is never more than one request in flight.

Nothing in this class guarantees that. A pull-up or scroll load can be followed by a pull-down before the first answer returns, and the widget probably does not always prevent that. Take 15 commented companies with page 1 showing rows 1 to 10. A pull-up sends page 2 and sets `isRefresh` false. A pull-down then sends page 1 and sets `isRefresh` true and `pageNo` 1. Suppose page 1 answers first: the list is replaced with rows 1 to 10. Then page 2 answers, and because `isRefresh` is now true it replaces the list with rows 11 to 15. `mAdapter.getCount()` is 5, which is below 15, so scroll loading stays on. The next pull-up asks for page 2 again and appends rows 11 to 15 a second time. The opposite order is just as bad. A pull-down in flight followed by a pull-up makes the page 1 answer arrive with `isRefresh` false, so page 1 is appended after the rows already shown. The rollback in `onRequestFailed` has the same fault, because it keys off the current flag rather than the failed request's own mode.

The worked list has a simpler gap. `onCreate` turns off pull refresh, pull load and scroll load for it, so after the first response there is no way to reload it short of leaving the screen. The refresh listener would not help even if pull-down were on, because it always calls `getHasCommentedCompany`. The `type` field exists but is never assigned, since `onCreate` declares a local `int type` that shadows it. So the listener has no way to tell which list it belongs to.

My approach is to make every request carry its own facts and to drop answers that have been overtaken. The two callback fields become factory methods that return a fresh anonymous `HttpRequestCallBack` for each request. The worked one captures a sequence number. The commented one captures the sequence number, the page it asked for and whether it replaces or appends. A new `requestSeq` counter is incremented each time a request is sent. A callback whose captured number no longer equals `requestSeq` returns at once, on success and on failure alike. `setAdapter` takes the replace flag as a parameter instead of reading a field, and the `isRefresh` field goes away.

I considered keeping `isRefresh` and only adding the sequence check. That would fix the stale-answer case, but the failure rollback would still read a flag that a later pull may have overwritten. It would also leave `pageNo` meaning "last page requested", which is the root of the double-append. I also considered cancelling the older request through the request manager. I do not know whether it supports cancellation by tag, and ignoring the answer is enough here.

`pageNo` changes meaning. It now holds the last page applied to the adapter, starts at 0, and is set to the captured page only inside a successful commented callback with a non-null result. Pull-down asks for page 1 and pull-up asks for `pageNo + 1`. A failed load-more leaves `pageNo` untouched, so the next pull-up repeats the same page without any arithmetic, and the decrement in `onRequestFailed` disappears. There is one small behaviour difference. A successful response with a null result used to leave `pageNo` advanced, and now it does not, so the next pull-up retries that page. That seems right, since nothing was shown.

With the 15-company example, the first load asks for page 1 with replace and sequence 1. The rows become 1 to 10, `pageNo` becomes 1, and scroll load stays on. A pull-up sends page 2 as sequence 2 with append. A pull-down before that answers sends page 1 as sequence 3 with replace. When page 2 arrives its sequence 2 differs from 3, so it is ignored. Page 1 then replaces the list with rows 1 to 10 and sets `pageNo` to 1. A later pull-up asks for page 2 and brings the count to 15, which meets the total of 15 and turns scroll loading off. The same sequence under the present lines shows only rows 11 to 15 until page 1 arrives and replaces them.

What goes to the server does not change. The worked request still sends only `sessionKey`, and the commented request still sends `sessionKey`, `pageNo` and `pageSize` with the same values for the same user actions: page 1 on first load, then 2, 3 and so on. The value under `pageNo` now comes from the method parameter rather than the field.

For the worked list, `onCreate` now writes the intent value into the `type` field, and the worked branch turns pull-down refresh on while leaving pull load and scroll load off. The listener's `onPullDownToRefresh` calls `getHasWorkedCompany` when `type` is `TYPE_HAS_WORKED` and otherwise asks for commented page 1 with replace. `onPullUpToRefresh` should never fire for the worked list. If it did, it only ends the pull-up spinner and returns, rather than sending a commented request from the wrong screen. The worked callback ends the pull-down spinner and replaces the rows on success. On failure it ends the spinner and keeps the old rows.

Spinners need care once stale answers are dropped. An ignored answer does not end any spinner, because the newer request owns the visible one. The commented callback still ends both pull-up and pull-down spinners when it does handle an answer, so a pull-up spinner left by an overtaken request is cleared by the newer answer. The worked callback only ends pull-down, since that is the only pull it enables.

Callers set `KEY_TYPE` to `TYPE_HAS_WORKED` or `TYPE_HAS_COMMENTED`, some through the literal "type", and a test checks the extra on the intent. None of those names or values change. The comment saying any value other than `TYPE_HAS_WORKED` gets the commented list stays true, because the listener uses the same comparison. The field's initial value stays the same as before, now written as `TYPE_HAS_WORKED` rather than 0.

Several comments become false and need rewriting. The file header describes the listener setting `isRefresh` and the callback reading it. The field docs call `pageNo` the page last requested. The worked callback's note refers to `isRefresh` keeping its initial value. The commented failure note describes rolling `pageNo` back. The `setAdapter` doc mentions `isRefresh`. Each of these should describe the new per-request flag, the sequence check and `pageNo` as the last page that arrived.

The first load is an edge case. If a pull-up happens before any page has arrived, it asks for page 1 with append. If the adapter is still null, `setAdapter` creates it from those rows, so nothing breaks. If the first load fails, the adapter stays null, as it does today, and a later pull-down or pull-up creates it.

A test should pin down a few behaviours. An answer to an older sequence number changes neither the adapter nor `pageNo`. A failed load-more followed by a pull-up asks again for the same page. A pull-down always asks for page 1 and replaces the rows. On the worked list, a pull-down sends the worked request, not the commented one. It should also check that the worked list still has pull load and scroll load switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two company lists for the signed-in user, chosen by the KEY_TYPE extra: companies
  * the user worked at, loaded in one request with no paging, or companies the user commented on,
- * loaded PAGE_SIZE rows at a time. For the commented list, the refresh listener sets pageNo and
- * isRefresh, getHasCommentedCompany sends the session key and page, and mHasCommentedCallBack uses
- * isRefresh to replace or append. That callback also turns scroll loading off once every row is
- * loaded. A tap on any row opens CompanyDetailActivity with the row's cidx.
+ * loaded PAGE_SIZE rows at a time. Both lists can be reloaded by pulling down; the commented list
+ * also loads the next page when pulled up or scrolled to the end. Every request carries its own
+ * sequence number, page and replace-or-append choice, so only the answer to the newest request
+ * touches the list and a late answer to an older one is dropped. pageNo only moves once a page has
+ * really arrived. The commented callback also turns scroll loading off once every row is loaded.
+ * A tap on any row opens CompanyDetailActivity with the row's cidx.
  */
 package com.norlatro.zhimaiquan.ui.company;
 
@@ -44,7 +46,10 @@
     public static final int TYPE_HAS_WORKED = 0;
     public static final int TYPE_HAS_COMMENTED = 1;
 
-    private int type = 0;
+    /**
+     * The list shown, read from KEY_TYPE in onCreate.
+     */
+    private int type = TYPE_HAS_WORKED;
 
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
@@ -52,15 +57,16 @@
     private CompanySectionListAdapter mAdapter;
 
     /**
-     * Page of the commented list last requested, starting at 1.
-     */
-    private int pageNo = 1;
+     * Last page of the commented list applied to the adapter; 0 until the first page arrives. A
+     * pull-down asks for page 1 and a pull-up for pageNo + 1.
+     */
+    private int pageNo = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * True when the pending request should replace the list (first load or pull-down), false for a
-     * load-more; it starts true so the first response replaces.
-     */
-    private boolean isRefresh = true;
+     * Sequence number of the newest request sent. An answer whose own number differs was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,13 +77,13 @@
         init();
 
         // Any value other than TYPE_HAS_WORKED gets the commented list.
-        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_HAS_WORKED);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_HAS_WORKED);
         if (type == TYPE_HAS_WORKED)
         {
             setTitleContent(R.string.has_worked_company);
-            // The worked list arrives in one response, so every pull and scroll load is off and
-            // the refresh listener does not fire for it.
-            mRefreshView.setPullRefreshEnabled(false);
+            // The worked list arrives in one response, so only pull-down is on: it reloads the
+            // whole list, and there is never a next page to pull up or scroll to.
+            mRefreshView.setPullRefreshEnabled(true);
             mRefreshView.setPullLoadEnabled(false);
             mRefreshView.setScrollLoadEnabled(false);
             getHasWorkedCompany();
@@ -85,10 +91,10 @@
         else
         {
             setTitleContent(R.string.has_comment_company);
-            // Scroll loading starts on; mHasCommentedCallBack turns it off once the adapter holds
+            // Scroll loading starts on; the commented callback turns it off once the adapter holds
             // every row.
             mRefreshView.setScrollLoadEnabled(true);
-            getHasCommentedCompany();
+            getHasCommentedCompany(1, true);
         }
     }
 
@@ -129,81 +135,123 @@
         }
     }
 
-    private HttpRequestCallBack<CompanyListModel> mHasWorkedCallBack = new HttpRequestCallBack<CompanyListModel>()
-    {
-        @Override
-        public void onRequestSuccess(CompanyListModel result, boolean cached)
-        {
-            if (result != null)
-            {
-                // isRefresh keeps its initial true for this list, so each response creates or
-                // replaces the rows and nothing is appended.
-                setAdapter(result.getRows());
-            }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error)
-        {
-        }
-    };
-
-    private HttpRequestCallBack<CompanyListModel> mHasCommentedCallBack = new HttpRequestCallBack<CompanyListModel>()
-    {
-        @Override
-        public void onRequestSuccess(CompanyListModel result, boolean cached)
-        {
-            // Both spinners are ended, since either pull may have started the request.
-            mRefreshView.onPullUpRefreshComplete();
-            mRefreshView.onPullDownRefreshComplete();
-
-            if (result != null)
-            {
-                List<CompanyDescriptionModel> data = result.getRows();
-                setAdapter(data);
-
-                // result.getCount() is the total. With 15 commented companies, page 1 gives 10
-                // rows and loading stays on; page 2 brings the adapter to 15 and turns it off.
-                if (mAdapter.getCount() >= result.getCount())
-                {
-                    mRefreshView.setScrollLoadEnabled(false);
-                }
-                else
-                {
-                    mRefreshView.setScrollLoadEnabled(true);
-                }
-            }
-        }
-
-        @Override
-        public void onRequestFailed(VolleyError error)
-        {
-            mRefreshView.onPullUpRefreshComplete();
-            mRefreshView.onPullDownRefreshComplete();
-            // A failed load-more rolls pageNo back, so the next pull-up asks for the same page
-            // again; a failed pull-down keeps pageNo at 1 and the old rows.
-            if (!isRefresh)
-            {
-                pageNo = pageNo - 1;
-            }
-        }
-    };
+    /**
+     * Callback for one worked-list request, numbered seq. The worked list is always replaced whole.
+     */
+    private HttpRequestCallBack<CompanyListModel> createHasWorkedCallBack(final int seq)
+    {
+        return new HttpRequestCallBack<CompanyListModel>()
+        {
+            @Override
+            public void onRequestSuccess(CompanyListModel result, boolean cached)
+            {
+                if (seq != requestSeq)
+                {
+                    // A newer reload is on its way; its answer decides the rows and ends the
+                    // spinner.
+                    return;
+                }
+                mRefreshView.onPullDownRefreshComplete();
+
+                if (result != null)
+                {
+                    setAdapter(result.getRows(), true);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError error)
+            {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // The old rows stay.
+                mRefreshView.onPullDownRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Callback for one commented-list request, numbered seq, that asked for page and either
+     * replaces the rows or appends to them.
+     */
+    private HttpRequestCallBack<CompanyListModel> createHasCommentedCallBack(final int seq, final int page,
+            final boolean replace)
+    {
+        return new HttpRequestCallBack<CompanyListModel>()
+        {
+            @Override
+            public void onRequestSuccess(CompanyListModel result, boolean cached)
+            {
+                if (seq != requestSeq)
+                {
+                    // Overtaken by a later pull; that request's answer ends the spinners.
+                    return;
+                }
+                // Both spinners are ended, since either pull may have started the request.
+                mRefreshView.onPullUpRefreshComplete();
+                mRefreshView.onPullDownRefreshComplete();
+
+                if (result != null)
+                {
+                    List<CompanyDescriptionModel> data = result.getRows();
+                    setAdapter(data, replace);
+                    pageNo = page;
+
+                    // result.getCount() is the total. With 15 commented companies, page 1 gives 10
+                    // rows and loading stays on; page 2 brings the adapter to 15 and turns it off.
+                    if (mAdapter.getCount() >= result.getCount())
+                    {
+                        mRefreshView.setScrollLoadEnabled(false);
+                    }
+                    else
+                    {
+                        mRefreshView.setScrollLoadEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyError error)
+            {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                mRefreshView.onPullUpRefreshComplete();
+                mRefreshView.onPullDownRefreshComplete();
+                // pageNo still names the last page that arrived, so the next pull-up asks for the
+                // failed page again; a failed pull-down keeps the old rows.
+            }
+        };
+    }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
     {
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // Pull-down restarts at page 1 and replaces the rows.
-            isRefresh = true;
-            pageNo = 1;
-            getHasCommentedCompany();
+            // Pull-down reloads the worked list whole, or restarts the commented list at page 1
+            // and replaces its rows.
+            if (type == TYPE_HAS_WORKED)
+            {
+                getHasWorkedCompany();
+            }
+            else
+            {
+                getHasCommentedCompany(1, true);
+            }
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            isRefresh = false;
-            pageNo = pageNo + 1;
-            getHasCommentedCompany();
+            // Only the commented list pages; the worked list never enables pull-up or scroll load.
+            if (type == TYPE_HAS_WORKED)
+            {
+                mRefreshView.onPullUpRefreshComplete();
+                return;
+            }
+            getHasCommentedCompany(pageNo + 1, false);
         }
     };
 
@@ -224,25 +272,30 @@
     {
         JSONObject json = new JSONObject();
         json.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
-        HttpRequestManager.sendRequest(HttpRequestURL.HAS_WORKED_COMPANY, json, mHasWorkedCallBack,
-                CompanyListModel.class);
-    }
-
-    private void getHasCommentedCompany()
-    {
+        HttpRequestManager.sendRequest(HttpRequestURL.HAS_WORKED_COMPANY, json,
+                createHasWorkedCallBack(++requestSeq), CompanyListModel.class);
+    }
+
+    /**
+     * Asks for one page of the commented list. replace is true for the first load and pull-down,
+     * false for a load-more.
+     */
+    private void getHasCommentedCompany(int page, boolean replace)
+    {
+        int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         json.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
-        json.put("pageNo", pageNo);
+        json.put("pageNo", page);
         json.put("pageSize", PAGE_SIZE);
-        HttpRequestManager.sendRequest(HttpRequestURL.HAS_COMMENT_COMPANY, json, mHasCommentedCallBack,
-                CompanyListModel.class);
-    }
-
-    /**
-     * The first response creates the adapter; after that, isRefresh chooses replace (pull-down) or
-     * append (pull-up).
-     */
-    private void setAdapter(List<CompanyDescriptionModel> data)
+        HttpRequestManager.sendRequest(HttpRequestURL.HAS_COMMENT_COMPANY, json,
+                createHasCommentedCallBack(seq, page, replace), CompanyListModel.class);
+    }
+
+    /**
+     * The first response creates the adapter; after that, replace chooses between swapping the rows
+     * (first load or pull-down) and appending them (pull-up).
+     */
+    private void setAdapter(List<CompanyDescriptionModel> data, boolean replace)
     {
         if (mAdapter == null)
         {
@@ -252,7 +305,7 @@
         }
         else
         {
-            if (isRefresh)
+            if (replace)
             {
                 mAdapter.setDataList(data);
             }
